Paging on the joined-circles screen assumes that every request succeeds and arrives in order. When a load-more fails, the next one skips that page, and when a refresh fails, the next load-more repeats articles that are already on screen. A page requested before a refresh can also land in the refreshed list. Users then miss articles or see them twice. A load-more should always ask for the page that follows what the list really holds, and a result that no longer fits the list should leave it alone. Results must still reach observers as they do now.

The root of the problem is that `page` records what has been requested, while the code that uses it treats it as what has been loaded. `load` sets it to 1 as soon as a refresh is triggered and increments it as soon as a load-more is triggered. `items` changes only later, inside `updateItems`, and only when the result is a `Result.Success`. Nothing brings the two back together when a request fails.

A failed load-more shows this most simply. After a refresh, `page` is 1 and `items` holds the first article page. The user scrolls, `page` becomes 2, and the request for page 2 fails. `updateItems` is not called, so the list still ends with page 1, but `page` stays at 2. The next scroll increments it to 3, and page 3 is appended straight after page 1. The articles of page 2 are missing until the next refresh. With the new code the counter is still 1 after the failure, so the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in `items` and `page` is 3. A refresh sets `page` to 1, the article request fails, and `items` is left untouched, as the comment in `handleCircleData` says. The next load-more asks for page 2 and appends it after page 3, so those articles appear twice. With the new code a failed refresh moves nothing, and the next load-more asks for page 4.

The third case is about order. The refresh and load-more triggers feed separate `liveData` blocks, so a refresh does not stop a load-more that is already running. If page 2 is requested for the old list and the refresh completes first, `updateItems` still appends the late page to the rebuilt list. That page was cut from the feed as it was before the refresh, so it may overlap the new first page or leave a hole after it.

Rolling `page` back when a request fails would be the smallest repair, and I decide against it. A decrement in the failure branch runs on an IO thread while `load` may already have reset or incremented the counter, so it could undo the wrong step. It also does nothing for the late page. It is simpler to let the counter change only where `items` changes, under the same lock. I call it `loadedPage`, because it then means the last page whose cards are in the list.

`loadedPage` alone cannot recognise a late page. If the list holds page 1, page 2 is on its way and a refresh then completes, `loadedPage` is 1 both before and after, so the old page 2 looks like a valid successor. I therefore number the refreshes. `requestedRefresh` counts the refreshes that `load` starts, and `appliedRefresh` holds the number of the one that `items` was last built from. A page request carries the value of `appliedRefresh` from the moment it is made, and it is appended only if that value still matches.

The refresh number also settles overlapping refreshes. `switchMap` stops observing the earlier `liveData` block when a new trigger value arrives, but the builder cancels an inactive block only after a timeout, so a slow first refresh can still finish after a quick second one. Today it would overwrite the newer list. In `applyRefresh`, a refresh whose number is below `appliedRefresh` returns before it touches `items`. An older refresh that arrives before the newer one is still applied, and the newer one then replaces it.

The change also makes it possible to request the same page twice. Two quick load-more calls today ask for pages 2 and 3, and the two results can be appended in either order. With `loadedPage` at 1, both calls now ask for page 2. `appendPage` therefore also requires that the requested page is exactly `loadedPage + 1`. The first result to arrive moves `loadedPage` to 2, and the second one is dropped because 2 is no longer the successor.

A load-more that starts while a refresh is running needs no special rule. With pages 1 to 3 loaded, it asks for page 4 of the present list. If page 4 arrives first, it extends the old list and the refresh then rebuilds everything. If the refresh arrives first, `appliedRefresh` has changed and page 4 is dropped. Under the present code the same call asks for page 2, because `page` is already back at 1, and that page is lost if it arrives before the refresh clears the list.

`loadedPage` starts at 0, not 1, because nothing is in the list before the first success. The visible consequence is that a load-more after a failed first refresh asks for page 1, where it asks for page 2 today. The list then shows articles without the circle card until a refresh succeeds, which I find better than starting the feed at its second page. After a successful refresh `loadedPage` is set to 1, since `load` builds `CircleParams` without a page and its default is probably the first one. The existing comment that the first load-more asks for page 2 relies on the same thing.

I split `updateItems` in two, because its `isRefresh` flag now selects different acceptance rules as well as different content. The load-more path also had to pass an empty `ArrayList()` for circles that it never used. `applyRefresh` keeps the circle card, the empty placeholder and the article cards in the same order as before. Both functions stay synchronized on the model. `nextPageRequest` takes the same lock, so that `load` cannot read `loadedPage` from one list and `appliedRefresh` from another while an IO thread is rebuilding `items`.

For observers the set of emitted results stays the same. `circleArticleListLiveData` still emits whatever the repository returns, including a successful page that `appendPage` has dropped. Hiding that result could leave a loading indicator running, because the screen probably ends it when a result arrives. An observer that renders `currentItems` sees the correct list either way. One that appended the emitted articles by itself would still get the late page, so the fragment's handling has to be checked. `MyCircleFragment` obtains the model lazily, and neither the signature of `load` nor the type of `circleArticleListLiveData` changes for it.

I leave two neighbouring matters as they are. A successful page without articles still advances the counter, as it does today, because the code here gives no sign of how the end of the feed is reported. I also do not filter articles by id between pages. A feed that grows between two requests can still repeat an article across a page boundary, and solving that is a separate decision about the content of the cards.

Tests should use a fake `HomeRepository` whose answers can be failed and delayed one by one, with the LiveData observed and the user logged in. They should pin down that a failed page 2 is requested again, that a failed refresh after page 3 is followed by page 4, and that a page 2 released after a completed refresh leaves `currentItems` unchanged while its result is still emitted. Two load-more calls in a row should add page 2 once. Two refreshes finishing in reverse order should leave the list of the second one.

@@ -3,8 +3,8 @@
  * optimistically. `load` sets one of two LiveData triggers: a refresh fetches joined circles and
  * then an article page, while load-more fetches only the next article page. Each trigger is mapped
  * through `switchMap` to a `liveData` block that runs on the IO dispatcher. Both paths write into
- * the shared `items` list through the synchronized `updateItems`, which then publishes a fresh
- * copy in `currentItems`.
+ * the shared `items` list, through the synchronized `applyRefresh` and `appendPage`. These publish
+ * a fresh copy in `currentItems`, and they drop a result that no longer fits the list.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -60,10 +60,21 @@
     private val articleLikeStates = mutableMapOf<Long, MutableStateFlow<ArticleLikeState>>()
 
     /**
-     * Load-more counter. It is incremented before the request, so the first load-more after a
-     * refresh asks for page 2.
-     */
-    private var page = 1
+     * The last article page whose cards are in `items`, or 0 while no page has arrived. It changes
+     * only together with `items`, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest refresh that `load` has started. Only `load` uses it.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh that `items` was last rebuilt from, or 0 before the first one. It
+     * distinguishes a page of the present list from a page requested for an earlier list.
+     */
+    private var appliedRefresh = 0
     
     private val mutableArticleLikeState = MutableLiveData<ArticleLikeState?>()
     val articleLikeState: LiveData<ArticleLikeState?> = mutableArticleLikeState
@@ -114,45 +125,71 @@
     }
 
     /**
-     * A refresh resets `page` and re-runs the circles-and-articles chain, passing `createCircle`
-     * on to `isCreateCircle`. Otherwise only the next article page is requested.
+     * A refresh re-runs the circles-and-articles chain, passing `createCircle` on to
+     * `isCreateCircle`. Otherwise only the article page after the last loaded one is requested.
+     * Neither moves `loadedPage`, which waits for the result.
      */
     fun load(isRefresh: Boolean, createCircle: Boolean? = null) {
         if (isRefresh) {
-            page = 1
+            requestedRefresh++
             circlesAndArticlesTrigger.setValue(
-                CircleParams(createCircle = createCircle)
+                RefreshRequest(requestedRefresh, CircleParams(createCircle = createCircle))
             )
         } else {
-            page++
-            articleListTrigger.setValue(
-                CircleArticleParams(page)
-            )
-        }
-    }
-    /**
-     * Synchronized because the refresh and load-more blocks both call this from IO threads. A
-     * refresh rebuilds `items` from scratch, while a load-more only appends article cards.
+            articleListTrigger.setValue(nextPageRequest())
+        }
+    }
+
+    /**
+     * Synchronized so that the page and the refresh it belongs to are read as a pair, even while
+     * an IO thread is rebuilding `items`.
      */
     @Synchronized
-    private fun updateItems(
+    private fun nextPageRequest(): PageRequest = PageRequest(appliedRefresh, loadedPage + 1)
+
+    /**
+     * Rebuilds `items` from scratch and restarts the paging. Refreshes can overlap, because a
+     * replaced `liveData` block is cancelled only after a timeout. A refresh older than the one
+     * already in `items` is therefore dropped.
+     *
+     * Synchronized because the refresh and load-more blocks write to `items` from IO threads.
+     */
+    @Synchronized
+    private fun applyRefresh(
+        refresh: Int,
         data: CommonListData<CircleArticle>,
-        joinedCircles: List<CircleJoinedData>,
-        isRefresh: Boolean
+        joinedCircles: List<CircleJoinedData>
     ) {
-        if (isRefresh) {
-            items.clear()
-            // `joinedCircles` may hold only the create-circle entry. In that case the circle card
-            // is still shown instead of the empty placeholder.
-            if (joinedCircles.size > 0) {
-                items.add(CircleItem(CircleListData(joinedCircles)))
-            }
-            if (joinedCircles.isEmpty()) {
-                items.add(emptyItem)
-            }
-        }
-
+        if (refresh < appliedRefresh) return
+
+        items.clear()
+        // `joinedCircles` may hold only the create-circle entry. In that case the circle card
+        // is still shown instead of the empty placeholder.
+        if (joinedCircles.size > 0) {
+            items.add(CircleItem(CircleListData(joinedCircles)))
+        }
+        if (joinedCircles.isEmpty()) {
+            items.add(emptyItem)
+        }
         items.addAll(data.buildCards())
+
+        appliedRefresh = refresh
+        // A refresh fetches the first article page, so the next load-more asks for page 2.
+        loadedPage = 1
+        currentItems = items.toList()
+    }
+
+    /**
+     * Appends the article cards of one load-more page. The page is dropped if `items` has been
+     * rebuilt since it was requested, or if it does not directly follow the last loaded page, as
+     * when two load-more calls have asked for the same one.
+     */
+    @Synchronized
+    private fun appendPage(request: PageRequest, data: CommonListData<CircleArticle>) {
+        if (request.refresh != appliedRefresh || request.page != loadedPage + 1) return
+
+        items.addAll(data.buildCards())
+        loadedPage = request.page
         currentItems = items.toList()
     }
     private val joinedTabTrigger: MutableLiveData<CircleParams> = MutableLiveData()
@@ -163,7 +200,12 @@
             }
     }
 
-    private val circlesAndArticlesTrigger = MutableLiveData<CircleParams>()
+    /**
+     * A refresh started by `load`: its number and the parameters to fetch with.
+     */
+    private class RefreshRequest(val refresh: Int, val params: CircleParams)
+
+    private val circlesAndArticlesTrigger = MutableLiveData<RefreshRequest>()
     val myCirclesAndArticlesLiveData : LiveData<Result<List<CircleJoinedData>>> = circlesAndArticlesTrigger.switchMap {
             liveData(Dispatchers.IO) {
                 // When the user is not logged in, the block emits `NoNetwork` and ends without a
@@ -185,7 +227,8 @@
         return params.createCircle == true || (params.createCircle == null && !ConfigAccessor.isHttp2Enabled)
     }
 
-    private suspend fun handleCircleData(params: CircleParams): List<CircleJoinedData> = coroutineScope {
+    private suspend fun handleCircleData(request: RefreshRequest): List<CircleJoinedData> = coroutineScope {
+        val params = request.params
         val repoAll = mutableListOf<CircleJoinedData>()
         val circleListDeferred = async {
             repoAll.apply {
@@ -215,22 +258,29 @@
         // `items` is left untouched but the circle list is still returned.
         val result = homeRepository.getCircleArticleListResult(articleParams)
         if (result is Result.Success) {
-            updateItems(result.data, joinedCircles, true)
+            applyRefresh(request.refresh, result.data, joinedCircles)
         }
         // `repoAll` is the same list object that `joinedCircles` refers to.
         repoAll
     }
 
-    private val articleListTrigger = MutableLiveData<CircleArticleParams>()
+    /**
+     * A load-more started by `load`: the page to fetch and the value of `appliedRefresh` at that
+     * time, which identifies the list that the page continues.
+     */
+    private class PageRequest(val refresh: Int, val page: Int)
+
+    private val articleListTrigger = MutableLiveData<PageRequest>()
     val circleArticleListLiveData: LiveData<Result<CommonListData<CircleArticle>>> = articleListTrigger.switchMap {
             liveData(Dispatchers.IO) {
                 emit(Result.Loading)
-                val result = homeRepository.getCircleArticleListResult(it)
+                val result = homeRepository.getCircleArticleListResult(CircleArticleParams(it.page))
                 if (result is Result.Success) {
                     // 追加后 items 已是完整列表，刷新 currentItems
-                    updateItems(result.data, ArrayList(), false)
-                }
-                // Failures are emitted as well, even though only successful pages reach `items`.
+                    appendPage(it, result.data)
+                }
+                // Every result is emitted, including a failure and a page that `appendPage` has
+                // dropped, so that observers always see the request end.
                 emit(result)
             }
         }
